The bedside settings screen acts too eagerly on both of its actions. A rename can be submitted before the device info has arrived, and it then goes out with device id 0. One tap on unbind releases the device without asking, and nothing appears if the server refuses. Repeated taps can also send the same request several times.

Renaming should be possible only once the device info is there, and trying earlier should tell the user and request the info again. Unbinding should ask for confirmation and report a refusal. Only one request should run at a time.

The screen has two actions that reach the server, and neither checks whether it makes sense at the moment of the tap. Renaming builds its body from deviceId and machineInfoNo, which start as 0 and an empty string and are filled only in initView. Unbinding launches its repository call straight from the click listener. Both weaknesses have the same cause: the activity has no notion of "not loaded yet" or "already busy", so the click handlers cannot react to either.

The rename case is the more harmful one, because the request looks valid. Suppose the machine code is "A1B2" and the user enters "Bed3" before the info arrives. Today the code builds DeviceInfo(0, "A1B2") with an empty machineInfoNo and calls updateDeviceName with id 0. At best the server rejects this, and the user sees an error code that explains nothing. How the server treats id 0 is something I would not want to depend on.

With the new behaviour, the same early tap never reaches the input dialog. The name row finds that no device is loaded, shows a toast saying so, and calls getDeviceInfo("A1B2") again. Once the info has arrived with, say, id 42 and number "M7", the tap opens the dialog. The rename then builds DeviceInfo(42, "A1B2") with machineInfoNo "M7", which is exactly the request the present code sends in that state.

I ask for the info again because a single failed load would otherwise leave the name row useless for as long as the screen is open. The observer is already registered, so a later answer fills the labels and the cached device with no further wiring. Several impatient taps may start several loads. That is acceptable, because each one only reads the device info.

I considered keeping the two fields and testing deviceId against 0. That would make 0 a magic value, and it would leave two fields that have to be kept consistent by hand. A single nullable reference to a small private class, holding the id and the number together, states the condition directly. It is either null or complete, and the compiler makes the rename code deal with the null case. initView sets it in one assignment, and when obj is null the earlier value stays, just as the two fields keep theirs today.

Unbinding depends only on machineCode, so I do not tie it to the device info. If loading the info keeps failing, the user should still be able to release the device. What it lacks is a confirmation: the row is one tap away from an action that ends with the screen closing. I therefore put a dialog in between, and only its positive button starts the request.

The dialog should say which device is about to be released. Once the info is loaded, the name label holds the right text, including a name changed on this screen a moment ago, because a successful rename updates that label. Before the info arrives, the label may hold whatever the layout puts there, so I show the machine code instead. The same fallback covers a device whose name is blank.

For this question I use the platform's AlertDialog. HintDialog is already used for the rename, but there it is configured with an edit hint and a maximum length, and its listener receives an EditText. Whether it can be shown cleanly without an input field would have to be checked first. A plain yes-or-no question needs no more than the platform class, and the cancel and confirm strings already exist as resources.

A refused unbind is silent today, because the listener has only the branch for result.isOk(). If the server answers with anything else, the user taps and nothing happens, which invites another tap. The new else branch shows an error tip with a fixed text. The rename path shows result.code on failure, but a bare code says little to a user, so I do not copy that for unbinding. The rename's own failure tip keeps its behaviour.

To allow only one request at a time, I keep a boolean that is true while a request runs. Its setter also enables or disables the two rows, so the flag and the visible controls cannot drift apart. Disabling the rows is not enough on its own: a quick double tap may open two confirmation dialogs, and the rename dialog's confirm button may be hit twice. Both request functions therefore check the flag first and return if it is set.

The flag has to be released even when the repository call throws, for instance because the network is down. Otherwise both rows would stay dead until the screen is reopened. I release it in a finally block inside launchTryCatch, and the exception still travels on to that helper as it does today. Whatever the helper does with an exception, probably logging it or showing a toast, is therefore unaffected. The new failure tip covers a refusal by the server, not a thrown exception.

A successful unbind needs different treatment. The screen closes only when the success tip is dismissed, and until then both rows would be live again for a device that is no longer bound. So the finally block sets the flag to the outcome of the call: true after a success, which keeps the rows locked until finish runs, and false after a refusal or an exception, which lets the user try again. A rename always releases the flag, because the screen stays open afterwards.

The success paths keep their order. Unbinding still posts the sticky UnBindEvent, then RefreshDeviceEvent, then shows the tip that closes the screen. A successful rename still sets the label first. The screen is opened through the route "/smart_bedside/BedSideSettingActivity", and a test compares its class, so neither the route nor the class changes. The header comment and the notes on the cached values do need rewording, since they describe a rename that can go out with id 0.

A test should first pin down that tapping the name row before any device info leads to a second info request and no rename call. With id 42 loaded, a rename must pass 42 and the loaded number. For unbinding, cancelling must send nothing, and confirming twice must send one request. A refusal must show the error tip and leave both rows enabled, while a success must leave them disabled until the screen finishes. Finally, a repository call that throws must leave both rows enabled, since that is the case most easily broken later.

@@ -2,12 +2,14 @@
  * Shows and edits the settings of one bedside device, identified by the machine code passed in the
  * launching intent. On creation it asks the view model for the device info. The observer then
  * fills the labels and caches the device id and machine-info number that a later rename request
- * needs. Unbinding and renaming each run a repository call in the main scope. On success they post
- * EventBus events so other screens can refresh, and the unbind path closes the screen once its tip
- * dialog is dismissed.
+ * needs; until then a rename is not offered. Unbinding asks for confirmation first. Both actions
+ * run a repository call in the main scope, one at a time, and show a tip for the server's answer.
+ * On success they post EventBus events so other screens can refresh, and the unbind path closes
+ * the screen once its tip dialog is dismissed.
  */
 package com.rentevia.smart_bedside.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,14 +47,25 @@
      */
     var machineCode = ""
     /**
-     * Stays 0 until device info arrives, so a rename submitted earlier sends id 0.
-     */
-    private var deviceId = 0
-
-    /**
-     * Filled together with deviceId in initView and copied into the rename request body.
-     */
-    private var machineInfoNo = ""
+     * Null until device info arrives; a rename is possible only once it is set.
+     */
+    private var loadedDevice: LoadedDevice? = null
+
+    /**
+     * True while an unbind or rename request is running, and from a successful unbind until the
+     * screen closes. Both rows are disabled for that time.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            unbind_cv.isEnabled = !value
+            bedside_device_name_rl.isEnabled = !value
+        }
+
+    /**
+     * The parts of the device info that are copied into the rename request.
+     */
+    private class LoadedDevice(val id: Int, val machineInfoNo: String)
 
     private val vmBedside by viewModels<VMBedside>()
 
@@ -69,30 +82,69 @@
             finish()
         }
         unbind_cv.setOnClickListener {
-            mainScope.launchTryCatch {
-                val result = RepositoryBedside.unBindDevice(machineCode)
-                if (result.isOk()) {
-                    // The unbind event is sticky, so a subscriber registered later still receives
-                    // it; the refresh event reaches only current subscribers.
-                    EventBus.getDefault().postSticky(UnBindEvent(true))
-                    EventBus.getDefault().post(RefreshDeviceEvent(true))
-                    // The UI reacts only when the result is ok, and finish runs from the dismiss
-                    // listener so the tip is seen before the screen closes.
-                    TipDialog.show(this@BedSideSettingActivity, "解绑成功", TipDialog.TYPE.SUCCESS)
-                        .setOnDismissListener {
-                            finish()
-                        }
-                }
-            }
+            confirmUnbind()
         }
 
         bedside_device_name_rl.setOnClickListener {
-            val message = getString(R.string.t11_please_input_name)
-            showInputDialog(message)
+            openRenameDialog()
         }
     }
 
     override fun onClick(v: View?) {
+    }
+
+    private fun openRenameDialog() {
+        // The rename request needs the id from the device info, so without it the info is requested
+        // again instead of opening the dialog.
+        if (loadedDevice == null) {
+            showToast(this@BedSideSettingActivity, "设备信息未加载，请稍后重试")
+            vmBedside.getDeviceInfo(machineCode)
+            return
+        }
+        showInputDialog(getString(R.string.t11_please_input_name))
+    }
+
+    private fun confirmUnbind() {
+        // The name label is filled only with the device info. Before that, or when the name is
+        // blank, the machine code tells the user which device is meant.
+        val name = if (loadedDevice == null) "" else bedside_device_name_tv.text.toString()
+        val target = name.ifBlank { machineCode }
+        AlertDialog.Builder(this)
+            .setMessage("确定要解绑“${target}”吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> unbindDevice() }
+            .show()
+    }
+
+    private fun unbindDevice() {
+        // A double tap can open two confirmations; only the first one may send a request.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        mainScope.launchTryCatch {
+            var unbound = false
+            try {
+                unbound = RepositoryBedside.unBindDevice(machineCode).isOk()
+            } finally {
+                // After a success the rows stay disabled until the dismissed tip closes the screen.
+                requestRunning = unbound
+            }
+            if (unbound) {
+                // The unbind event is sticky, so a subscriber registered later still receives
+                // it; the refresh event reaches only current subscribers.
+                EventBus.getDefault().postSticky(UnBindEvent(true))
+                EventBus.getDefault().post(RefreshDeviceEvent(true))
+                // finish runs from the dismiss listener so the tip is seen before the screen
+                // closes.
+                TipDialog.show(this@BedSideSettingActivity, "解绑成功", TipDialog.TYPE.SUCCESS)
+                    .setOnDismissListener {
+                        finish()
+                    }
+            } else {
+                TipDialog.show(this@BedSideSettingActivity, "解绑失败", TipDialog.TYPE.ERROR)
+            }
+        }
     }
 
     private fun addListener() {
@@ -103,16 +155,14 @@
     }
 
     private fun initView(data: DeviceInfoBean) {
-        // When obj is null nothing changes, and deviceId and machineInfoNo keep their earlier
-        // values.
+        // When obj is null nothing changes, and loadedDevice keeps its earlier value.
         data.obj?.let {
             bedside_device_name_tv.text = it.name
             bedside_wifi_name_tv.text = it.config.wifiName
             bedside_machine_code_tv.text = it.wifiMac
             // For example, a programVersion of 1.2 is shown as "v1.2".
             bedside_device_version_tv.text = "v${it.programVersion}"
-            deviceId = it.id
-            machineInfoNo = it.machineInfo.no
+            loadedDevice = LoadedDevice(it.id, it.machineInfo.no)
         }
     }
     private fun showInputDialog(string: String) {
@@ -156,13 +206,24 @@
     }
 
     private fun updateDeviceName(name: String) {
-        // The body combines the cached id, machine code and machineInfoNo with the new name.
-        val bean = DeviceInfo(deviceId, machineCode)
-        bean.machineInfoNo = machineInfoNo
+        // The input dialog opens only after the device info has arrived. A second confirm while
+        // a request is still running is dropped.
+        val device = loadedDevice ?: return
+        if (requestRunning) {
+            return
+        }
+        // The body combines the loaded id, machine code and machineInfoNo with the new name.
+        val bean = DeviceInfo(device.id, machineCode)
+        bean.machineInfoNo = device.machineInfoNo
         bean.name = name
+        requestRunning = true
         mainScope.launchTryCatch {
-            val body = ServiceCreator.Params2RequestBody().buildObject(bean)
-            val result = RepositoryBedside.updateDeviceName(deviceId, body)
+            val result = try {
+                val body = ServiceCreator.Params2RequestBody().buildObject(bean)
+                RepositoryBedside.updateDeviceName(device.id, body)
+            } finally {
+                requestRunning = false
+            }
             if (result.isOk()) {
                 bedside_device_name_tv.text = name
                 // Posted sticky so a subscriber that registers later still learns the binding
